The module Builder takes far more lines than its two rules need. Every setter spells out the same null check in full, and build() repeats the same conditional block for each module that has a default. The one step that differs, the check on the application module, is easy to miss among them. Please make the Builder compact enough that each slot reads at a glance. Callers must see no difference: same public methods, a NullPointerException without a message on null, supplied modules kept, missing ones created only in build(), and in the same order.

The Builder applies two small rules. A setter refuses null, stores its argument and returns this. build() keeps a module that was supplied and creates one that was not. Neither rule is complicated, but both are written out longhand every time: five setters carry an identical three-line if that throws a bare NullPointerException, and four modules in build() each carry a three-line if around one assignment. Nothing is broken here. The cost is in reading, and in the chance that a later slot gets a slightly different copy.

The part of build() that deserves attention is the a_2.k call for ApplicationModule, because that module has no default. At present it sits between two pairs of near-identical blocks, so the exception looks much like the routine. If each default takes one line, the call and its comment stand out, and the sequence api, database, application check, data, mapper can be taken in at once.

For the setters I use Objects.requireNonNull with a single argument. It throws NullPointerException with no message, which is just what the explicit throw does, and it returns its argument, so the check and the store fit in one statement. I deliberately do not pass a message: naming the missing module might be nice, but it would alter what a caller can read from the exception, and this is meant to be a pure tidy-up. The method has been in the standard library since Java 7, so it needs only an import of java.util.Objects.

For the defaults I choose a conditional expression per slot. Field initialisers would be shorter still, but they would construct every default as soon as a Builder exists, even when the caller goes on to supply that module, and I do not want to assume those constructors are free of side effects. A generic helper taking a factory would state the rule once, yet it needs functional interfaces and therefore a newer platform level, which would have to be checked first. requireNonNullElseGet has the same drawback, only more so. The conditional expression asks nothing new of the build.

Take apiModule(null). Today networkModule == null is true, the exception is thrown, and the apiModule field keeps whatever it held. With the new line, requireNonNull throws while the right-hand side is being evaluated, so the assignment never happens and the field is equally untouched. With a real instance m, both forms store m and return the same Builder. The one trace of the change is that the top stack frame of the exception becomes requireNonNull, with the setter directly beneath it.

Now take a Builder given only an application module and an api module m. Today the apiModule test is false and m stays, while the other three fields are null and each receives a new instance. Under the new lines apiModule != null is true, so the field is assigned m again, which changes nothing, and the remaining three take the new branch. Because the result still goes into the field and not into a local, a second build() on that Builder finds all of them set and reuses the same instances.

The order inside build() matters in one failing case. If no application module was supplied, the api and database defaults are already stored when a_2.k runs, while data and mapper are not yet touched. I keep the statements in that order so this stays so. One detail in the setters also needs care: databaseModule has a parameter with the same name as its field, so this. on the left is essential there. The unqualified name on the right is the parameter, which is the value to be checked.

The comment saying that every setter throws on null, overwrites earlier values and returns this remains accurate, so it needs no rewording. A test worth having would call each of the five setters with null and expect a NullPointerException whose message is null, then check that a previously supplied module survives such a failed call. A second one would build twice from the same Builder and confirm that the same module instances are passed both times, provided the component offers some way to observe them.

@@ -7,6 +7,7 @@
 package tv.fenlebex.api.data.di.component;
 
 import app.component.AppComponentImpl;
+import java.util.Objects;
 import tv.fenlebex.ApiModule;
 import tv.fenlebex.ApplicationModule;
 import tv.fenlebex.AppComponent2;
@@ -46,20 +47,12 @@
      * replaced, and a second build() on the same Builder passes the same module instances again.
      */
     public AppComponent2 build() {
-      if (apiModule == null) {
-        this.apiModule = new ApiModule();
-      }
-      if (databaseModule == null) {
-        this.databaseModule = new DatabaseModule();
-      }
+      this.apiModule = apiModule != null ? apiModule : new ApiModule();
+      this.databaseModule = databaseModule != null ? databaseModule : new DatabaseModule();
       // the application module has no default instance and must have been supplied
       a_2.k(ApplicationModule.class, applicationModule);
-      if (dataModule == null) {
-        this.dataModule = new DataModule();
-      }
-      if (mapperModule == null) {
-        this.mapperModule = new MapperModule();
-      }
+      this.dataModule = dataModule != null ? dataModule : new DataModule();
+      this.mapperModule = mapperModule != null ? mapperModule : new MapperModule();
       // Arguments go in the order api, database, application, data, mapper, which differs from the
       // order of the fields.
       return new AppComponentImpl(apiModule, databaseModule, applicationModule, dataModule, mapperModule);
@@ -70,42 +63,27 @@
      * default, overwrites any earlier value, and returns this for chaining.
      */
     public Builder mapperModule(MapperModule supportModule) {
-      if (supportModule == null) {
-        throw new NullPointerException();
-      }
-      this.mapperModule = supportModule;
+      this.mapperModule = Objects.requireNonNull(supportModule);
       return this;
     }
 
     public Builder apiModule(ApiModule networkModule) {
-      if (networkModule == null) {
-        throw new NullPointerException();
-      }
-      this.apiModule = networkModule;
+      this.apiModule = Objects.requireNonNull(networkModule);
       return this;
     }
 
     public Builder dataModule(DataModule repositoryModule) {
-      if (repositoryModule == null) {
-        throw new NullPointerException();
-      }
-      this.dataModule = repositoryModule;
+      this.dataModule = Objects.requireNonNull(repositoryModule);
       return this;
     }
 
     public Builder applicationModule(ApplicationModule appModule) {
-      if (appModule == null) {
-        throw new NullPointerException();
-      }
-      this.applicationModule = appModule;
+      this.applicationModule = Objects.requireNonNull(appModule);
       return this;
     }
 
     public Builder databaseModule(DatabaseModule databaseModule) {
-      if (databaseModule == null) {
-        throw new NullPointerException();
-      }
-      this.databaseModule = databaseModule;
+      this.databaseModule = Objects.requireNonNull(databaseModule);
       return this;
     }
   }
